When an object listener throws a runtime exception while handling a created, modified or removed event, the listeners after it never hear of that event. The change has already happened, so those views go on showing stale data because of somebody else's fault.

Every registered listener should be told of each event, whatever another listener throws. The caller of commit or remove should still receive the first exception, after all listeners have been called, and later exceptions should stay reachable from it. Errors may still stop delivery at once. The comments should state this for callers and for listener authors.

The three notification methods, objectCreated, objectModified and objectRemoved, share one shape. Each builds a single ObjectEvent, walks the enumeration of listeners and calls the matching method on each ObjectListener. Nothing surrounds that call, so an unchecked exception from any listener leaves the while loop immediately, and every listener still waiting in the enumeration is skipped.

That matters because of what the events mean. They report something that is already done: the object is created, modified or removed. One listener failing to cope with the news does not make the news untrue, yet today it decides whether the others receive it. Which ones miss out depends only on the order in which getListeners returns them, and no listener has control over that.

Take three listeners, A, B and C, returned in that order, and an objectModified event where B throws an IllegalStateException with the message "b". Under the present lines A is called, B throws, the loop ends and C is never called. The exception travels out of objectModified. Under the new lines A is called, B throws and its exception is held, C is called, and then the same IllegalStateException "b" is thrown. Whoever sits above sees the same exception as before, while C now knows about the change.

The caller's side is the part I want to leave as steady as possible. GuiObject calls both commit and remove on its client object, so an exception from a listener can surface there. If I swallowed listener exceptions, a broken listener would become invisible, and nothing in these methods would report it. Throwing the first one after the loop keeps the failure as loud as it is now and changes only when it arrives.

Holding back an exception raises a question that does not exist today: what if a second listener also fails? Suppose B throws "b" and C throws "c". At present only "b" can ever occur, because C is not reached. Once delivery continues, "c" is a real failure that somebody wants to see. Keeping only the first would lose it, and keeping only the last would change which exception the caller gets. Attaching "c" to "b" through addSuppressed keeps both: the caller catches "b", and its getSuppressed array holds "c", which also appears in a printed stack trace.

There is one trap in addSuppressed. A throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the very same instance, for example a preallocated exception, or one listener may be registered twice and rethrow a stored one. Without a check, the bookkeeping would then break the loop it is meant to protect. So keepFailure compares the two references and leaves the first exception alone when they are the same object.

I catch RuntimeException and nothing wider. The listener methods are called here without any handling for checked exceptions, so what can come out of them is unchecked: a RuntimeException or an Error. An OutOfMemoryError or a LinkageError says something about the virtual machine or the installation, and going on to call more listeners in that state is not obviously helpful. Errors therefore leave the loop at once, exactly as they do now. If an exception is already being held when an Error arrives, the Error wins and the held one is lost. I accept that for such a rare combination and state in the comment on addObjectListener that an Error ends the notification.

The try block covers only the call to the listener. Fetching the next element and casting it stay outside, because a failure there is a problem with the listener bookkeeping and not with one listener, and looping on after it could go wrong in stranger ways. The enumeration is still read one element at a time, as now. I considered copying it into a list first, so that listeners which register or deregister during delivery could not disturb the walk. Whether that is needed depends on how ListenerManager builds its enumeration, and copying could change who receives an event after a mid-delivery removal. That is a separate question, so I leave it alone.

I also considered folding the three loops into one method. The obvious route is to pass in some object that knows which ObjectListener method to call, which means a small callback type and three implementations of it. That is more machinery than the fault deserves. The part with an actual decision in it, which exception to keep and how to attach the next, goes into keepFailure, and the loops stay recognisable. Each of them carries the same few extra lines, and a reader can still see which listener method belongs to which event.

The event object stays shared. Each method creates one ObjectEvent before the loop and hands it to every listener, so a listener called after a failing one receives the same instance it would have received had nothing gone wrong. The order of calls does not change either, since the enumeration still drives it. When no listener throws, the held reference remains null and the method simply returns after the last call, so the ordinary path behaves as before.

The comments need attention because the contract becomes something people can rely on. The description of commit speaks of exceptions for a bad field value or trouble with a data source, and the one for remove only of the data source. Neither mentions that a listener's exception can come out too. That is already true, and it is easy to misread: a caller may take the exception as proof that the operation failed and try again. Both methods probably raise their events only after the server side has succeeded, and I check that before stating in their descriptions that such an exception does not mean the operation failed.

addObjectListener has no description at all, and it is the natural place for a listener's author to look. It should say that all listeners are told, that the first RuntimeException is passed on afterwards with any later ones attached, and that an Error is not held back. The wording names commit and remove as the methods whose callers see the exception, since those are the operations the three events report.

A test can use several small listeners around a client object. The existing test support already has a listener adapter that appends "created", "modified" or "removed" with the object's name to a record, so a throwing listener placed before a recording one fits in easily. For each of the three events, the recording listener must have its entry and the call must still throw the first listener's exception, checked by identity and not just by type. Covering all three is worthwhile because each has its own loop, and a slip in one would not show in the others.

Further cases should pin down the bookkeeping. With two listeners throwing different exceptions, the first must arrive with exactly one suppressed exception, the second. With two listeners throwing the same instance, that instance must arrive with none, and no IllegalArgumentException may appear. A listener throwing an Error must still stop delivery, so that the boundary I chose is deliberate and stays so. These tests should register listeners in a known order and first confirm that getListeners returns them in that order, since the notion of a first failure rests on it.

@@ -112,6 +112,11 @@
    *
    * Exceptions are thrown if there is a problem with a field value or an
    * error occurs while talking to a data source.
+   *
+   * A RuntimeException thrown by an object listener also reaches the caller,
+   * but only after every listener has been called. The data has been
+   * committed by then, so such an exception does not mean that the commit
+   * failed.
    */
   public void commit(boolean bReinitToReuse)
   throws
@@ -137,6 +142,11 @@
    *
    * Exceptions are thrown if an error occurs while talking to the data
    * source.
+   *
+   * A RuntimeException thrown by an object listener also reaches the caller,
+   * but only after every listener has been called. The object has been
+   * removed by then, so such an exception does not mean that the remove
+   * failed.
    */
   public void remove() throws DataSourceUpdateException
   {
@@ -172,6 +182,17 @@
     return m_srvObj.sameDataSourceObject(obj.m_srvObj);
   }
 
+  /**
+   * Registers a listener for the created, modified and removed events of this
+   * object.
+   *
+   * Every registered listener is told of an event, even if another listener
+   * throws a RuntimeException while handling it. The first such exception is
+   * passed on to the caller of commit or remove once all listeners have been
+   * called; any later ones are attached to it as suppressed exceptions. An
+   * Error is not held back and ends the notification at once.
+   * @param listener The listener to add.
+   */
   public void addObjectListener(ObjectListener listener)
   {
     // The manager is created on the first add. A remove before any add does nothing.
@@ -236,12 +257,24 @@
       return;
     // One event instance is shared by every listener, in the order getListeners returns them.
     ObjectEvent event = new ObjectEvent(this, ObjectEvent.OBJECT_CREATED);
+    // Held until every listener has been called, then thrown.
+    RuntimeException failure = null;
 
     while (e.hasMoreElements())
     {
       ObjectListener listener = (ObjectListener) e.nextElement();
-      listener.objectCreated(event);
-    }
+      try
+      {
+        listener.objectCreated(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = keepFailure(failure, ex);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   private void objectModified()
@@ -252,12 +285,24 @@
     if (e == null)
       return;
     ObjectEvent event = new ObjectEvent(this, ObjectEvent.OBJECT_MODIFIED);
+    // Held until every listener has been called, then thrown.
+    RuntimeException failure = null;
 
     while (e.hasMoreElements())
     {
       ObjectListener listener = (ObjectListener) e.nextElement();
-      listener.objectModified(event);
-    }
+      try
+      {
+        listener.objectModified(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = keepFailure(failure, ex);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   private void objectRemoved()
@@ -268,12 +313,43 @@
     if (e == null)
       return;
     ObjectEvent event = new ObjectEvent(this, ObjectEvent.OBJECT_REMOVED);
+    // Held until every listener has been called, then thrown.
+    RuntimeException failure = null;
 
     while (e.hasMoreElements())
     {
       ObjectListener listener = (ObjectListener) e.nextElement();
-      listener.objectRemoved(event);
-    }
+      try
+      {
+        listener.objectRemoved(event);
+      }
+      catch (RuntimeException ex)
+      {
+        failure = keepFailure(failure, ex);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Combines the exceptions thrown by listeners during one notification.
+   *
+   * The first exception is the one to be thrown in the end. Each later one is
+   * attached to it as a suppressed exception.
+   * @param first The exception held so far; null if there is none.
+   * @param next The exception just thrown by a listener.
+   * @return The exception to hold from now on.
+   */
+  private static RuntimeException keepFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+    // An exception cannot suppress itself, and two listeners may throw the same instance.
+    if (next != first)
+      first.addSuppressed(next);
+    return first;
   }
   /**
    * Sets the name of the ClientObject being used to represent
